A bus-card page that lets a user receive a card and then ride with it has to make two calls: receive the card, then ask for its ride code. Let the page pass an optional boolean `genCode` to `receive`. When it is true and the card is received, the answer should be the card's ride code in the form `detail` gives, and the card should become the last used one. If the card is received but no code can be produced, the page must get a distinct error saying so. Calls without the option must behave as before.

Today `receive` reads one value from its argument, `cardType`, writes the force-refresh flag and runs `Command.RECEIVE` with that single string. In the background task the matching branch calls `receiveCard(args[0])` and hands its bean straight back. So the page learns that the card was received and nothing more. The plugin that serves the page exposes `receive` and `detail` as separate calls, so a page that wants to show the code right after receiving has to chain them itself.

The pieces for doing both already exist. `getBusCardCode(cardType)` is what the `CODE` branch runs, and it takes the same card type that `receive` has in hand. What is missing is a way for the page to ask for the second step, and a defined answer when the first step works and the second does not. The SDK calls themselves need no change.

I make it an opt-in boolean, `genCode`, read with `getBooleanValue`, which gives false for a missing key. That matters because the plain answer of `receive` is the SDK's receive result, while a ride code has a different shape. Switching every caller to the code would break pages that read the present answer, so nothing may change unless the page asks.

One alternative is a new `Command` value beside `RECEIVE`. I prefer to keep the command and pass the option as a second argument. Tasks are tracked per command, as far as I recall with at most one running for each, so a separate command would probably let a plain receive and a receive-with-code for the same card run side by side. With one command they still supersede each other. The cost is that `RECEIVE` now takes two arguments, so the comment in the task that promises exactly one for every such command has to be corrected.

Another alternative is to generate the code inside `receiveCard`. That method already manages its own thread and a waiting join, and its result is clear: what the SDK said about receiving. I would rather leave it alone and decide in the task, because only the task can ask `isCancelled()`. Between the two steps that check is useful: if the page has already started another receive, there is no point in generating a code nobody gets, or in changing the remembered card because of it.

Take `{"cardType":"X1"}`. Today the task receives the array `["X1"]`, calls `receiveCard("X1")` and returns that bean. Afterwards the array is `["X1","false"]`; `Boolean.parseBoolean("false")` is false, the condition fails at its first term, and the same bean is returned. The refresh flag is still written before the command starts.

Now take `{"cardType":"X1","genCode":true}`. Today the extra key is simply not read, so the page gets the receive result just as in the first example. Afterwards the array is `["X1","true"]`. If `receiveCard` gives error code "0" and the task is not cancelled, `getReceivedCardCode("X1")` runs, and a successful generation is what the page sees, from the same `getBusCardCode` that the `CODE` branch uses. If receiving fails, the code step is skipped and the page gets the receive error as it does now.

The remembered card needs care. The comment on `mTempCardType` says it is saved as `last_bus_card_type` only on `bus_gen_code_9000`, and cleared on the 4000–4002 and 8000 codes. I set it to the received card just before generating, so success makes that card the last used one. That seems right, since the user has just been shown its code. On any failure I clear it, because a code outside the listed ones would otherwise leave the value behind and a later success for another card could store the wrong type. The field is shared by the whole instance, so a `detail` running at the same moment could still interfere; that exposure comes with the field, and I do not try to solve it here.

The half-way case deserves its own answer. If the code step fails, passing on the generation error alone would leave the page to infer that the card was nevertheless received, and a page that guesses wrong might ask to receive it again. So I return a locally built error, `bus_receivecard_no_code`, with a `tips` text saying that the card is received and the code is not available. The price is that the SDK's own generation code does not reach the page on this path. I accept that, because the page can call `detail` to retry and will get the specific error there.

`getBusCardCode` declares `RunInMainThreadException`. It should not occur on the task's thread, but if it escaped from the new helper, the task's variable would already hold the successful receive bean, and the page would take that for a code. Catching it inside the helper and falling through to the same error keeps one rule: with the option on, success always means a code.

A `genCode` value that the JSON library cannot turn into a boolean throws. I read it before the refresh flag is written, inside the existing `try`, so such a call ends in `callback.onFailure` with nothing started and nothing recorded. A missing or null value counts as false.

Tests should pin down the argument handling and the four outcomes: without the option the receive result comes back and no code is generated; with it, success gives the code and remembers the card; a failed receive gives its own error and never reaches generation; a failed generation gives `bus_receivecard_no_code` and leaves the remembered card as it was. A cancelled task should be shown not to start the second step. Since the SDK is reached through a static `getInstance()`, these probably need a static mock or an instrumented setup. Finally, the comment at the end of `receiveCard` says the page gets its result, which is no longer always so, and it has to speak of the calling task instead.

@@ -1,6 +1,7 @@
 /*
  * Bridges bus-card calls from the hybrid H5 page to the Alipay Inside bus-code SDK: listing
- * cities, all cards or the user's cards, receiving a card, generating a ride code, and authorizing
+ * cities, all cards or the user's cards, receiving a card (on request together with its ride
+ * code), generating a ride code, and authorizing
  * or revoking access. Most public entry points go through runCommand, which first obtains an
  * access token and Alipay user id from the backend controller if none is held. It then starts one
  * BusCodeTask per Command, cancelling the previous task for that command. The task calls the SDK
@@ -122,7 +123,8 @@
     /**
      * Card type whose code is being generated. resolveResult saves it as last_bus_card_type only
      * when the generate-code result is bus_gen_code_9000, and clears it on the 4000–4002 and 8000
-     * codes.
+     * codes. When the code was requested together with receiving a card, getReceivedCardCode clears
+     * it after any failed generation.
      */
     private String mTempCardType;
 
@@ -167,13 +169,17 @@
 
     /**
      * 领取指定的公交卡
+     * 可选参数 genCode 为 true 时,领取成功后直接返回该卡的公交码
      */
     public final void receive(JSONObject param, IJSCallback callback) {
         try {
             String cardType = param.getString("cardType");
+            // A missing genCode reads as false, and the page then gets the plain receive result. A
+            // value that is no boolean throws here, before anything is written or received.
+            boolean genCode = param.getBooleanValue("genCode");
             // The force-refresh flag is written before the receive runs, whatever its outcome.
             SharedPreferencesUtil.putBoolean(Hybrid.SHREF_KEY_FORCE_REFRESH, true);
-            runCommand(Command.RECEIVE, callback, cardType);
+            runCommand(Command.RECEIVE, callback, cardType, String.valueOf(genCode));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(e.getMessage());
@@ -535,12 +541,19 @@
                         callbackResultBean = getCityList();
                         break;
                     case ALL_CARD_LIST:
-                        // Commands that read args[0] (ALL_CARD_LIST, RECEIVE, CODE) are always
-                        // started by callers that pass exactly one argument.
+                        // ALL_CARD_LIST and CODE are always started by callers that pass exactly
+                        // one argument; RECEIVE gets two, the card type and the genCode flag.
                         callbackResultBean = getAllCardList(args[0]);
                         break;
                     case RECEIVE:
                         callbackResultBean = receiveCard(args[0]);
+                        // The code is generated only for a card that was really received, and not
+                        // for a task whose answer nobody gets any more.
+                        if (Boolean.parseBoolean(args[1])
+                                && "0".equals(callbackResultBean.getErrorCode())
+                                && !isCancelled()) {
+                            callbackResultBean = getReceivedCardCode(args[0]);
+                        }
                         break;
                     case CODE:
                         callbackResultBean = getBusCardCode(args[0]);
@@ -594,6 +607,33 @@
         busGenModel.setCardType(cardType);
         OperationResult operationResult = InsideOperationService.getInstance().startAction(mContextRef.get(), busGenModel);
         return resolveResult(operationResult);
+    }
+
+    /**
+     * Runs on the BusCodeTask thread after the card was received with genCode set. A success is the
+     * same result that detail gives. Any failure becomes error bus_receivecard_no_code, so that the
+     * page knows the card is already received and only the code is missing.
+     */
+    private CallbackResultBean getReceivedCardCode(String cardType) {
+        // Set before generating the code, so that a bus_gen_code_9000 result makes the received
+        // card the remembered last card.
+        mTempCardType = cardType;
+        LogUtil.v("cardType/receive: " + mTempCardType);
+        try {
+            CallbackResultBean codeResult = getBusCardCode(cardType);
+            if ("0".equals(codeResult.getErrorCode())) {
+                return codeResult;
+            }
+        } catch (InsideOperationService.RunInMainThreadException exception) {
+            exception.printStackTrace();
+        }
+        // A type left here could be stored by a later success for another card.
+        mTempCardType = null;
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("tips", "公交卡已领取,但公交码获取失败");
+        return new CallbackResultBean(
+                "1",
+                new BusCodeErrorResult("bus_receivecard_no_code", hashMap), "");
     }
 
     private CallbackResultBean getOwnerCardList() throws InsideOperationService.RunInMainThreadException {
@@ -680,9 +720,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The card is received on the thread started above, and this waits for it: the page gets
-        // the resolved result, or code "1" with an empty message if the SDK gives none, throws or
-        // is interrupted. Codes 4000 to 4002 also show a toast.
+        // The card is received on the thread started above, and this waits for it: the calling task
+        // gets the resolved result, or code "1" with an empty message if the SDK gives none, throws
+        // or is interrupted. Codes 4000 to 4002 also show a toast. The task passes this result to
+        // the page, unless the card was received and its ride code was requested as well.
         return receiveResult[0];
     }
 
